The editor tests find a canvas block only as the first laid-out block of its type. Once a type repeats, as with a loop inside a loop, two if_else stacks, or a run of print blocks, the later blocks can be reached only by raw positions in the whole canvas list. That is fragile and hard to read. So nesting a block inside a block of the same type, and plugging a reporter into the second of two like blocks, go untested. Tests should be able to name the nth block of a type, and these cases should be covered.

Every canvas interaction in these tests goes through the layout. nodes() lays out the copied draft with BlockLayout.compute. It then walks the list by index while appending each node's branch children and nested reporters. So top-level nodes come first and deeper ones later. node(typeId) filters that list by type and takes the first match with findFirst().orElseThrow(). Its comment says an outer block wins over a nested block of the same type. That is correct, but it also means the nested block can never be chosen.

For most tests that is fine, because each type appears once. Where a type repeats, the tests have to fall back on nodes().get(1) or nodes().getFirst(), as the canvas move test does with its three prints "a", "b" and "c". That works only because the reader knows all three prints are top-level and come in stack order. The comment "Index 1 is the print "b"" is carrying the meaning that a helper should carry. Worse, the same trick fails as soon as other block types sit on the canvas, because the index then counts them too.

The gap shows in what is not tested. There is no case of a C-shaped block inside another of the same type, although paletteBlocksStartJoinAndNestInStacks shows that nesting into a branch works. Take a loop dropped inside a loop. node(LOOP) always returns the outer loop, so a print cannot be dropped into the inner loop's branch without computing the index by hand. The reporter tests have the same problem. reportersPlugIntoSlots only ever plugs into the print's slot and the single if_else on the canvas. Nothing checks that a reporter dropped on the second of two like blocks lands there and not on the first.

What I want is an index option for the lookup: the nth block of a type, counted in nodes() order. Its implementation is a small change to the existing stream. After the filter, skip(index), then findFirst().orElseThrow(). The one-argument node(typeId) then delegates with index 0. It keeps its comment and its behaviour: the same first match, and still a NoSuchElementException when nothing matches. For an index past the last match, skip leaves the stream empty and orElseThrow throws the same exception. So a test that asks for a block that is not there fails loudly, just as today.

I considered other ways. One is a lookup by depth, or by the parent block. It would be more precise, but the Node type exposes branches and params, not a parent link, so I would have to add a second walk. Another is filtering by argument, such as the print whose text is "b". That fits prints but not loops or if_else, which have no distinguishing argument in an empty draft. Counting in nodes() order is the smallest option and matches what the file already documents about that order: outer before inner, and earlier stacks before later ones. For nested blocks, index 1 is the one inside. For separate stacks, index 1 is the later stack, matching the order draft().stacks() reports.

The first new case nests a loop in a loop. It places a loop at 20,20 and reads it with node(LOOP). It then places a second loop at the outer one's x plus BRANCH_INDENT and at its first branch's y, the same way the existing test drops the actionbar. With the current helper, a second node(LOOP) call would give the outer loop again. A print placed from it would go into the outer branch next to the inner loop, or snap somewhere else. With node(LOOP, 1) the test gets the inner loop. It places the print at that loop's x plus BRANCH_INDENT and its branch's y. The assertions pin down the shape. There is one stack, and its blocks are just [LOOP]. The outer loop's branch(0) is [LOOP]. That inner loop's branch(0) is ["messages.print"]. The last check is the one that tells "inside the inner loop" apart from "beside it in the outer branch".

The second new case puts two if_else blocks in separate stacks. Guessing a gap is risky, because an if_else with two branches is much taller than a print. So I take its height the way anEventDroppedOnTopOfAStackHeadsIt takes the event's height: BlockLayout.stackHeight of a lone if_else laid out at 0,0. I then place the second one 40 below that. It plugs vars.op.less into node(IF_ELSE, 1)'s first slot. It checks that there are two stacks, the first condition is still null, and the second is vars.op.less. Then it plugs the same reporter into the first block's slot through node(IF_ELSE) and checks that both conditions now hold vars.op.less. That exercises index 0 and index 1 of the same type in one test.

The move test gets the new helper too. The first move becomes node("messages.print", 1), and the comment now calls it the second print, "b". The discard step uses node("messages.print", 1) again. After the first move the stacks are [a] and [b, c], so the second print in nodes() order is still "b", exactly what nodes().get(1) gave. The drop above the canvas uses node("messages.print") in place of nodes().getFirst(), which is "a" either way. These changes keep every assertion the same. They only replace bare positions with lookups that say which block is meant.

Let me trace the three-print paste. Before any move, nodes() holds a, b and c, all top-level. The current node("messages.print") gives a, and the test needs nodes().get(1) for b. With the index option, node("messages.print", 0) is a, 1 is b, 2 is c, and 3 throws. In the nested loop case, nodes() is [outer loop, inner loop] once the inner one is in place. node(LOOP) gives the outer loop both before and after. node(LOOP, 1) gives the inner loop once it exists and throws before that.

The move test can also be tightened at its end. After the right click, draft().stacks() already shows the copy at 36,36 holding "a". The copy is the second print in nodes() order, so node("messages.print", 1) should be laid out with its corner at 36,36. The file already treats node x and y as canvas coordinates that equal the stack's position: move() adds CANVAS_X and CANVAS_Y to them, and place() turns a stack position into the same screen point. So asserting List.of(36, 36) against the copy's node x and y checks the layout side of duplication. It adds to the existing stack assertion and replaces nothing.

There are some edge cases. skip with index 0 is a no-op, so the delegating overload keeps exactly the old stream. A negative index would make skip throw IllegalArgumentException. No test passes one, so I add no guard. Each lookup runs nodes(), which copies the draft through Ctrl+C. That costs a keypress round trip, so the new tests read a node once per step, as the existing ones do, and re-read it after each change to the canvas.

Nothing outside this test class relies on node, so adding an overload breaks no caller. The tests the new cases copy from stay as they are, and every existing check stays in place. In the move test only the comment about index 1 needs rewording, because it now names the block through the helper rather than through a list position.

@@ -111,7 +111,14 @@
     private static BlockLayout.Node node(String typeId) {
         // Takes the first match in nodes() order, so an outer block wins over a nested block of
         // the same type. Throws if nothing matches.
-        return nodes().stream().filter(node -> node.block.typeId().equals(typeId)).findFirst().orElseThrow();
+        return node(typeId, 0);
+    }
+
+    /** The block of that type at that index among its matches, counted in nodes() order. */
+    private static BlockLayout.Node node(String typeId, int index) {
+        // Skipping index matches reaches later blocks of a repeated type, such as a loop inside a
+        // loop or the block heading a later stack. Throws if fewer than index + 1 blocks match.
+        return nodes().stream().filter(node -> node.block.typeId().equals(typeId)).skip(index).findFirst().orElseThrow();
     }
 
     /** A block's first label, relative to its top-left corner, as the layout places it. */
@@ -277,6 +284,25 @@
     }
 
     @Test
+    void aLoopNestsInsideALoopAndTheInnerLoopTakesItsOwnBlocks() {
+        place(BlockRegistry.LOOP, 20, 20);
+        BlockLayout.Node outer = node(BlockRegistry.LOOP);
+        place(BlockRegistry.LOOP, outer.x + BlockLayout.BRANCH_INDENT, outer.branches.getFirst().y());
+        // The outer loop comes before the loop nested in it, so index 1 is the inner loop.
+        BlockLayout.Node inner = node(BlockRegistry.LOOP, 1);
+        place("messages.print", inner.x + BlockLayout.BRANCH_INDENT, inner.branches.getFirst().y());
+
+        List<ScriptStack> stacks = draft().stacks();
+        assertEquals(1, stacks.size());
+        List<BlockInstance> blocks = stacks.getFirst().blocks();
+        assertEquals(List.of(BlockRegistry.LOOP), types(blocks));
+        List<BlockInstance> outerBranch = blocks.getFirst().branch(0);
+        assertEquals(List.of(BlockRegistry.LOOP), types(outerBranch));
+        // The print sits inside the inner loop, not beside it in the outer loop's branch.
+        assertEquals(List.of("messages.print"), types(outerBranch.getFirst().branch(0)));
+    }
+
+    @Test
     void reportersPlugIntoSlotsAndBooleanSlotsTakeOnlyBooleans() {
         place("messages.print", 20, 20);
         place(BlockRegistry.IF_ELSE, 20, 100);
@@ -294,6 +320,27 @@
     }
 
     @Test
+    void eachOfTwoLikeBlocksTakesOnlyTheReporterDroppedOnIt() {
+        place(BlockRegistry.IF_ELSE, 20, 20);
+        // This is the height of a lone if_else, so 40 past it the second one starts its own stack.
+        int ifElseHeight = BlockLayout.stackHeight(BlockLayout.compute(
+                List.of(BlockInstance.create(BlockRegistry.get(BlockRegistry.IF_ELSE))), 0, 0, FONT).nodes);
+        place(BlockRegistry.IF_ELSE, 20, 20 + ifElseHeight + 40);
+        // The later stack's if_else is the second match, so index 1 is the lower block.
+        plug("vars.op.less", node(BlockRegistry.IF_ELSE, 1).params.getFirst());
+
+        List<ScriptStack> stacks = draft().stacks();
+        assertEquals(2, stacks.size());
+        assertNull(stacks.get(0).blocks().getFirst().input("condition"));
+        assertEquals("vars.op.less", stacks.get(1).blocks().getFirst().input("condition").typeId());
+
+        // Index 0 still reaches the upper block, whose slot then takes its own reporter.
+        plug("vars.op.less", node(BlockRegistry.IF_ELSE).params.getFirst());
+        assertEquals(List.of("vars.op.less", "vars.op.less"), draft().stacks().stream()
+                .map(stack -> stack.blocks().getFirst().input("condition").typeId()).toList());
+    }
+
+    @Test
     void anEventDroppedOnTopOfAStackHeadsIt() {
         place("messages.print", 40, 80);
         // This is the height of a lone when_enabled, so placing it that far above the print puts
@@ -312,16 +359,16 @@
     @Test
     void canvasBlocksMoveWithTheBlocksBelowAreDiscardedOnThePaletteAndDuplicateOnRightClick() {
         paste("{\"stacks\":[{\"x\":20,\"y\":20,\"blocks\":[" + print("a") + "," + print("b") + "," + print("c") + "]}]}");
-        // Index 1 is the print "b". Moving it takes "c" with it into a new stack, leaving "a"
+        // The second print is "b". Moving it takes "c" with it into a new stack, leaving "a"
         // alone.
-        move(nodes().get(1), CANVAS_X + 20, CANVAS_Y + 150);
+        move(node("messages.print", 1), CANVAS_X + 20, CANVAS_Y + 150);
         List<ScriptStack> stacks = draft().stacks();
         assertEquals(List.of(1, 2), List.of(stacks.get(0).blocks().size(), stacks.get(1).blocks().size()));
 
         // Dropping "b" on the palette discards it with "c". Dropping "a" at screen y 8, above the
         // canvas, leaves it at 20,20.
-        move(nodes().get(1), PALETTE_X + 60, 200);
-        move(nodes().getFirst(), 320, 8);
+        move(node("messages.print", 1), PALETTE_X + 60, 200);
+        move(node("messages.print"), 320, 8);
         assertEquals(List.of("a"), draft().stacks().stream().map(stack -> stack.blocks().getFirst().arg("text")).toList());
         assertEquals(List.of(20, 20), List.of(draft().stacks().getFirst().x(), draft().stacks().getFirst().y()));
 
@@ -330,6 +377,9 @@
         client.run("click " + (CANVAS_X + label.x() + 1) + " " + (CANVAS_Y + label.y() + 1) + " 3");
         stacks = draft().stacks();
         assertEquals(List.of(36, 36, "a"), List.of(stacks.get(1).x(), stacks.get(1).y(), stacks.get(1).blocks().getFirst().arg("text")));
+        // The copy is the second print laid out, with its corner where its stack says.
+        BlockLayout.Node copy = node("messages.print", 1);
+        assertEquals(List.of(36, 36), List.of(copy.x, copy.y));
     }
 
     @Test
